The shop info screen loads its content when its view is created, and coming back to it only records a page view. Someone who leaves the app on this screen and returns hours later still sees the old shop details, with nothing to prompt a reload. When the screen is resumed and its last load began fifteen minutes ago or more, it should load the shop again by itself. Shorter absences must not cause a request, and the page view must still be recorded on every resume. Time these reloads under their own trace name, separate from opening the screen.

Today onResume calls super.onResume() and shopBaseViewModel.trackPageView(), and nothing else. The load lives in loadShopTab, which passes shopUrl to shopBaseViewModel.loadShop, and the header comment says onViewCreated is what starts it. A fragment that is merely paused and resumed keeps its view, so that path does not run again. The screen has no notion of how old its content is, and that is the gap: shop details can sit there for as long as the process survives.

The missing piece is a record of when the last load began. I put the stamp inside loadShopTab, beside the loadShop call, because other code reaches that method too: ThunkRunner calls loadShopTab on the fragment directly, probably for a retry from the Compose content. Stamping there means such a reload also counts as fresh, and a resume shortly afterwards does not send a second request.

I considered measuring the time spent paused instead. That answers a slightly different question: a user who keeps the screen open for an hour and then leaves for ten seconds would come back to hour-old details and get no refresh. Measuring from the load covers both cases with one value. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is exactly when content goes stale, and because it does not jump when the wall clock is changed.

Stamping the start rather than the completion is deliberate. If the user leaves and returns while a request is still running, the content counts as recent and no duplicate request goes out. If a reload fails, the stamp has still moved, so the next few resumes do not keep retrying; the automatic attempt waits for the full interval again. The stamp is nullable and is set only inside the shopUrl?.let block, so a fragment without a URL never becomes stale and never reloads.

Take a load that begins at 100,000 ms on the elapsed clock. With a resume at 1,300,000 ms the present code records a page view and leaves the old content alone. Under the new code the age is 1,200,000 ms, which is above the 900,000 ms limit, so the page view is recorded and then loadShopTab runs and moves the stamp to that moment. With a resume at 400,000 ms the age is 300,000 ms, and the result is the page view alone, as now. An age of exactly 900,000 ms counts as stale, since the comparison is greater than or equal.

The trace needs care. The header comment says pausing discards it, so a reload after a resume would otherwise finish against a trace that is already discarded. Reusing the opening trace's name would mix two different measurements, because a reload does not include creating the screen. I therefore assign a new ScreenTrace named "Shop Info Refresh" to shopInfoTracker before loading. ShopInfoToggleObserver receives the fragment itself, so it probably reads the tracker when a load state arrives and will act on the new trace; that should be confirmed. Discarding whatever is in the tracker first covers a fragment that waits a long time between creation and its first resume, where the opening trace may still be running.

The order within onResume matters as well. The page view goes first, so its place relative to super.onResume() does not change and it does not depend on whether a reload follows. Running the check in onResume also means that a load state which arrived while the screen was stopped is normally delivered at start, before the tracker is replaced, so an old result should not end the new trace.

On an ordinary first opening, the load has only just begun when onResume runs, so the age is tiny and there is no double load. The reload goes through the existing loadShopTab, so it behaves as any other load does, including whatever the base class does in super.loadShopTab(). If that swaps the content for a loading state, the user will briefly see it on return, and a failed reload may replace usable details with an error. Both are worth checking on a device, though I accept them over showing details of unknown age.

A test should control the elapsed clock and pin down four things: a resume just under the limit records a page view and requests nothing; a resume at the limit requests the shop once; a second resume right after that requests nothing more; and a fragment with no shop URL never requests anything. It should also check that a reload through loadShopTab resets the age, and that the tracker holds a new trace once a stale resume has run.

@@ -3,11 +3,13 @@
  * onCreate sets up the base view model and the trace and reads the shop URL from the arguments,
  * and onViewCreated starts the load. observeViewModel sends isLoadedLive changes to the toggle
  * observer, which stops or discards the trace. Pausing discards the trace, and resuming records a
- * page view.
+ * page view. When the last load is too old by then, resuming also loads the shop again, under a
+ * trace of its own so that reloads are not counted as screen openings.
  */
 package shop.top
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 class ShopInfoFragment : ShopBaseFragment() {
     private lateinit var binding: ComposeViewBinding
     var shopInfoTracker: ScreenTrace? = null
+
+    // Elapsed realtime at which the latest load began, or null while nothing has been requested.
+    private var shopInfoLoadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,9 @@
     override fun onResume() {
         super.onResume()
         shopBaseViewModel.trackPageView()
+        if (isShopInfoStale()) {
+            refreshShopInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +82,32 @@
 
     override fun loadShopTab() {
         super.loadShopTab()
-        shopUrl?.let { shopBaseViewModel.loadShop(it, false) }
+        shopUrl?.let {
+            // Stamped at the start, so that resuming during a running load does not request twice.
+            shopInfoLoadStartedAt = SystemClock.elapsedRealtime()
+            shopBaseViewModel.loadShop(it, false)
+        }
+    }
+
+    private fun isShopInfoStale(): Boolean {
+        val startedAt = shopInfoLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= SHOP_INFO_MAX_AGE_MS
+    }
+
+    /**
+     * Loads the shop again for a returning user. The previous trace is normally discarded by
+     * onPause already, but it can still be running when the first resume comes very late.
+     */
+    private fun refreshShopInfo() {
+        shopInfoTracker?.discardTrace()
+        shopInfoTracker = ScreenTrace(SHOP_INFO_REFRESH_TRACE)
+        loadShopTab()
+    }
+
+    private companion object {
+        // Content whose load began at least this long ago is loaded again on resume.
+        const val SHOP_INFO_MAX_AGE_MS = 15 * 60 * 1000L
+
+        const val SHOP_INFO_REFRESH_TRACE = "Shop Info Refresh"
     }
 }
